When the feedback list cannot be loaded, the app shows a generic error or an empty screen and leaves almost nothing in the log. A failed request only prints a stack trace, with no HTTP status or server body, and a corrupt cached list does not say which cache or what it held. Log enough to tell these failures apart, without changing what the user sees.

There are two failure paths that are hard to diagnose today. The first is in `getList`. A `JSONException` from reading the cached array only reaches `e.printStackTrace()`. The cache key is declared inside the `try`, so the handler cannot report which cache failed. For type 0 that is `savedNotification` and for any other type it is `savedFeedback`. The handler also cannot show what was stored. The second is in `activityErrorResponse`. Every Volley failure goes through `error.printStackTrace()`, and then the user sees a generic "something wrong" alert. A 404 for a customer id of -1, a 500 from the server, and a timeout with no connection all look the same in the log.

For `getList` I move the declaration of `key` above the `try`, still initialised to `""`, so the catch block can use it. The assignments inside the `try` stay as they are. In the handler I print the key, the fragment type and the exception message. I also print the raw cached string, read again from the same `preferences`. If the handler runs because of a `JSONException`, the earlier `getString` has already succeeded, so reading it again there is safe. The existing comment says a malformed cache "is only logged" and nothing else happens. That stays true, so the comment stays. I keep `System.out.println` with the `label:: value` form the file already uses, rather than bringing in a different logger for two call sites.

For the error listener, Volley's `VolleyError` exposes `networkResponse`. When a reply arrived it carries `statusCode` and `data`. It is null when no reply arrived at all, for example on a timeout or with no connection. I print the status and the body when they exist. When there is no response, I print the error class name and message. I read the field directly on `error`, so no new import is needed. Dismissing the dialog and showing the alert stay in the same order, so the user sees nothing new.

Examples. Say the server answers 500 with body `{"message":"db down"}`. Today the log holds only a stack trace. With the new logging it prints `feedback error status:: 500` and `feedback error body:: {"message":"db down"}`. Say the request times out. It prints `feedback error without response:: TimeoutError` followed by the message, which is probably `null`. Say `savedFeedback` holds the text `oops` on the feedback tab. Today there is a bare trace. Now the log shows that `savedFeedback` for type 1 could not be parsed, with the JSON error and the raw value `oops`.

Edge cases. `networkResponse.data` can be null, so I guard it before building the string. `key` is always assigned before anything in the `try` can throw, so the initial `""` should never show up in the log. A test should force a `VolleyError` with and without a `NetworkResponse` and check that the alert still appears in both cases. It should also seed a malformed `savedFeedback` and check that the adapter is still left unset.

@@ -113,9 +113,9 @@
     private void getList()
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = "";
         try
         {
-            String key = "";
             if (type == 0)
                 key = "savedNotification";
             else
@@ -152,6 +152,8 @@
         } catch (JSONException e)
         {
             // A malformed cache is only logged, and the recycler view is left without an adapter.
+            System.out.println("getList:: could not parse cached " + key + " for type " + type + ": " + e.getMessage());
+            System.out.println("getList:: cached value:: " + preferences.getString(key, ""));
             e.printStackTrace();
         }
     }
@@ -239,6 +241,18 @@
     {
         return error -> {
             error.printStackTrace();
+            // Volley leaves networkResponse null when no reply arrived at all (timeout, no
+            // connection), so only log status and body when the server actually answered.
+            if (error.networkResponse != null)
+            {
+                System.out.println("feedback error status:: " + error.networkResponse.statusCode);
+                if (error.networkResponse.data != null)
+                    System.out.println("feedback error body:: " + new String(error.networkResponse.data));
+            }
+            else
+            {
+                System.out.println("feedback error without response:: " + error.getClass().getSimpleName() + " " + error.getMessage());
+            }
             progressDialog.dismiss();
             AppUtils.showAlertBox(context, getString(R.string.error), getString(R.string.something_wrong));
         };
